While a view never gets a usable width or height, the pre-draw listener keeps waiting on every frame forever, and queued size callbacks are never answered. Callers need an optional frame limit after which the unresolved size is reported as the original-size value instead.

On each pre-draw, onPreDraw measures width and height through owner.a. If either is non-positive and not Integer.MIN_VALUE, it returns true and tries again on the next frame. Nothing bounds this. A view that stays at zero size, for example one that is laid out but collapsed, keeps the listener registered, and every queued callback waits without end. Short of a usable size, onPreDraw stops measuring today only when the queue is empty or the owner has been collected.

The file already treats Integer.MIN_VALUE as a usable size: the readiness check lets it through and passes it on to k. That makes it the natural fallback. After a chosen number of frames that are not ready, each dimension that is still unresolved becomes Integer.MIN_VALUE, and the normal completion path runs. That path notifies the callbacks, removes owner.c and clears the queue. I don't want to add a separate give-up path that leaves callbacks unanswered. I also don't want to change the existing constructor's meaning. a_2(b_2 owner) now delegates with a limit of 0, which means no limit, so every current caller, such as the code that assigns owner.c, behaves exactly as before. A second constructor takes the limit.

Only frames that reach the readiness check count. Frames with an empty queue or a collected owner return earlier and don't increment the counter. A dimension that is already resolved keeps its measured value, and only the bad one is replaced. The counter is reset once both sizes are accepted, so the instance does not carry a stale count if it is reused. Probably a fresh listener is created for each wait anyway. A test should pin three cases: a limit of 0 never falls back, a limit of 1 falls back on the first bad frame, and the good dimension survives the fallback.

Example: take a limit of 3, with owner.a giving width 0 and height 100. Today every frame returns true and k is never called. With the new lines, frames 1 and 2 return true, because 1 < 3 and 2 < 3. On frame 3 the check 3 < 3 fails, width becomes Integer.MIN_VALUE, and k(Integer.MIN_VALUE, 100) runs. With the default limit of 0, the first condition short-circuits and the listener waits as it does today.

@@ -21,8 +21,21 @@
      */
     public final WeakReference r;
 
+    /**
+     * Number of not-ready pre-draw passes to wait before giving up and reporting Integer.MIN_VALUE
+     * for each unresolved dimension. Zero or less waits without limit.
+     */
+    public final int maxWaitFrames;
+
+    private int framesWaited;
+
     public a_2(b_2 owner) {
+        this(owner, 0);
+    }
+
+    public a_2(b_2 owner, int maxWaitFrames) {
         this.r = new WeakReference<>(owner);
+        this.maxWaitFrames = maxWaitFrames;
     }
 
     @Override
@@ -48,10 +61,22 @@
         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
         int height = owner.a(view.getHeight(), layoutParams2 != null ? layoutParams2.height : 0, paddingBottom);
         // A non-positive size other than Integer.MIN_VALUE means the view is not ready. Returning
-        // true lets this frame draw, and the check runs again on the next frame.
-        if ((width <= 0 && width != Integer.MIN_VALUE) || (height <= 0 && height != Integer.MIN_VALUE)) {
-            return true;
+        // true lets this frame draw, and the check runs again on the next frame. When a frame limit
+        // is set and reached, each unresolved dimension is reported as Integer.MIN_VALUE instead.
+        boolean widthReady = width > 0 || width == Integer.MIN_VALUE;
+        boolean heightReady = height > 0 || height == Integer.MIN_VALUE;
+        if (!widthReady || !heightReady) {
+            if (this.maxWaitFrames <= 0 || ++this.framesWaited < this.maxWaitFrames) {
+                return true;
+            }
+            if (!widthReady) {
+                width = Integer.MIN_VALUE;
+            }
+            if (!heightReady) {
+                height = Integer.MIN_VALUE;
+            }
         }
+        this.framesWaited = 0;
         // Iterates over a copy, so a callback may change the owner's list while k runs.
         Iterator it = new ArrayList(arrayList).iterator();
         while (it.hasNext()) {
